The special-car panel lets an order go out with whatever price it happens to hold. That can be wrong in several ways. Before any price is fetched it is null. After a route change whose price request failed, it is the old route's price. It can also be a response that arrived for an older request after a newer one was issued. Submitting should only be possible once a price has come back for the route and car type currently on screen. Otherwise the user should be told the price is still being worked out, and it should be fetched again.

Right now the panel keeps the order price in the `price` field, and `submitCarOrder` sends it unchanged. Only the state-1 branch of the `getCarPrice` success callback writes a real value. Nothing links that value to the route or car type that produced it. The submit checks in `onClick` cover use time, passenger count, car user and car type, and then send `price` whatever it holds.

That leaves several ways to send a wrong price. When the view is built, `price` is null, so picking a type and pressing submit before the first price response arrives sends null. When `setDrivePath` gets a new path, it calls `getCarPrice`. If that request fails, or the server answers with a state other than 1, the callback leaves the previous price in place, and submit then sends the old route's price for the new route. A third case: two price requests overlap, for example a type pick followed quickly by a new path. `cancelable` only keeps the newer reference, so the older request still completes, and if it lands last it overwrites `price` with a value for the old distance.

The fix I want is a readiness flag, `priceReady`, that is true only when `price` came from a successful response to the latest price request. It is set in three ways. `getCarPrice` clears it before issuing anything. The null branch of `setDrivePath` clears it, which also covers `reset`, because `reset` goes through `setDrivePath(null)`. The state-1 success branch sets it, and only when the response belongs to the newest request. To tell newest from stale, I keep a counter, `priceRequestSeq`. Each `getCarPrice` call and each route clear increments it, and the callback captures its own value in a final local. A response whose captured value differs from the counter is ignored for price purposes.

I considered cancelling the previous request inside `getCarPrice` instead of counting. But `cancelable` is shared with the submit request, so a blind cancel could abort an order in flight. Checking `cancelable` for null also says nothing about which request it is. The counter touches only the price path and needs no knowledge of what the shared field holds.

In `onClick`, a new check goes after the car-type check, so the existing order of messages stays the same. If the price is not ready, it shows "正在计算价格，请稍后提交" and calls `getCarPrice()` again, then returns without submitting. By that point `carTypeInfo` is known to be non-null, so the re-request really goes out and shows the loading dialog. A failed or non-1 price response therefore leads to a retry on the next submit rather than a stale order. The comment above the checks has to list the price as the fifth check. The doc comment on `getCarPrice` has to say that the method now always invalidates the current price, even when it has no car type to request with.

On edge cases: a stale success still sets `cancelable` to null and dismisses the dialog before the new early return, exactly as the present callback does. I leave that shared-dialog behaviour alone, because this change is only about which price is trusted. A stale failure still shows the network error toast. Without a path, a type pick is still priced at distance 0, as before, and that price counts as ready because it matches what the screen shows.

Two examples. Take a 12340 m path with type id 3, and a state-1 response with price "45.5". Both today and afterwards, submit sends "45.5" and distance 12.34. Now set a 20000 m path whose price request fails. Today submit sends "45.5" with distance 20.0. Afterwards the flag is false, so submit shows the message and re-requests with distance 20.0. A second case: a freshly built panel, a type picked, and submit pressed before the response arrives. Today that sends a null price. Afterwards it is refused with the message.

A test should pin down four things. A failed price response blocks submit and triggers a new price request. A response to a superseded request neither changes `price` nor enables submit. After `reset`, submit is refused until a new price arrives. A normal path-then-type flow submits with the price from the last successful response.

@@ -92,6 +92,16 @@
      * leaves it "0" because setDrivePath(null) runs after the "" assignment.
      */
     private String price;
+    /**
+     * True only while price comes from a successful response to the latest price request; a new
+     * request or a cleared route resets it, and submit is refused until it is set again.
+     */
+    private boolean priceReady;
+    /**
+     * Counts price requests and route clears, so a response to a superseded request neither
+     * stores its price nor marks it ready.
+     */
+    private int priceRequestSeq;
     private DrivePath drivePath;
     /**
      * Route length in metres from the drive path; both requests divide it by 1000 to send
@@ -172,8 +182,8 @@
         }else if (v == carTypeSelectBtn) {
             showCarTypePopupWindow();
         }else if (v == submitBtn) {
-            // Checks run in order (use time, passenger count, car user, car type); the first
-            // failure shows a message and returns without any request.
+            // Checks run in order (use time, passenger count, car user, car type, price); the
+            // first failure shows a message and returns without submitting.
             String useTime = tripInfoView.getUseTime();
             if (TextUtils.isEmpty(useTime)) {
                 T.showShort(getContext(),"请选择用车时间");
@@ -191,6 +201,13 @@
             // An id of zero or less counts as no car type chosen.
             if (carTypeInfo == null || carTypeInfo.getId() <= 0) {
                 T.showShort(getContext(),"请选择车型");
+                return;
+            }
+            // Without a confirmed price for the current route and type, ask for one again instead
+            // of sending a stale or placeholder price.
+            if (!priceReady) {
+                T.showShort(getContext(),"正在计算价格，请稍后提交");
+                getCarPrice();
                 return;
             }
             String userId = null;
@@ -408,6 +425,9 @@
         }else {
             distance = 0;
             price = "0";
+            priceReady = false;
+            // Any price request still in flight belongs to the cleared route.
+            priceRequestSeq++;
             priceTv.setText("0");
             mileageTv.setText("（0公里）");
             descTv.setText("0分钟  0个红绿灯");
@@ -416,10 +436,13 @@
     }
 
     /**
-     * Does nothing without a car type, so a path set first waits for a type pick; a type picked
-     * before any path is priced with distance 0.
+     * Always marks the current price as not ready; without a car type it requests nothing, so a
+     * path set first waits for a type pick; a type picked before any path is priced with
+     * distance 0.
      */
     private void getCarPrice() {
+        priceReady = false;
+        final int requestSeq = ++priceRequestSeq;
         if (carTypeInfo != null) {
             cancelable = carManager.getSpecialCarPrice(cityId, carTypeInfo.getId(), distance / 1000, new ICallback<IGetSpecialCarPriceResponse>() {
                 @Override
@@ -438,12 +461,18 @@
                 public void onSuccess(IGetSpecialCarPriceResponse httpResponse) {
                     cancelable = null;
                     loadingDialog.dismiss();
-                    // State 1 stores and shows the price; other states show the server message and
-                    // leave the previous price in place.
+                    // A newer price request has replaced this one, so its price no longer matches
+                    // the route and car type on screen.
+                    if (requestSeq != priceRequestSeq) {
+                        return;
+                    }
+                    // State 1 stores, shows and confirms the price; other states show the server
+                    // message and leave the previous price in place but not ready.
                     if (httpResponse.getState() == 1) {
                         CarsPriceInfo carsPriceInfo = httpResponse.getSpecialCarsPriceInfo();
                         price = carsPriceInfo.getPrice();
                         priceTv.setText(carsPriceInfo.getPrice());
+                        priceReady = true;
                     }else {
                         T.showShort(getContext(),httpResponse.getMsg());
                     }
